Notifications shown through show always count down from five seconds and then vanish, which is too short for longer messages. Let callers choose the number of seconds, with zero or less meaning no countdown and no automatic removal. Existing calls must keep their five seconds.

The length of the countdown is fixed by TIMER in two spots that have to agree: the number of ticks taken from the interval, and the subtraction that gives secondsLeft. The comments spell out the result, counts of 5, 4, 3, 2, 1 and a cancel about five seconds after the notification appears. A caller with a long text has no way to keep it up longer, and one with a trivial text cannot shorten it.

I want the length to be an argument of show, placed last, with the present signature passing TIMER. Making TIMER mutable would be shorter, but it is a public constant, and one caller changing it would alter every other notification, including countdowns already running. The variant that builds its own ticker delegates to the signature that takes one, so it keeps five seconds without being touched. Both spots must read the same argument: if only the tick count followed it, ten seconds would run the display past zero into negative numbers.

Zero and negative values need a decided meaning. Handing zero to take gives no ticks and goes straight to onCompleted, so a cancel would be issued with no countdown ever shown, which is no use to anybody. Treating such values as "no countdown" is more helpful: the notification is posted once, without the seconds text, no interval starts, and the returned ID still lets the caller cancel it. That check has to come before the subscription.

With ten seconds, the first tick is 0 and shows 10, and the last is 9 and shows 1; today those first and last values can only be 5 and 1. With zero, there is one post and no cancel from here. A test should pin the old signature at 5 down to 1, a longer count such as 10, a count of 1 that shows a single value, and zero and a negative value leaving the notification in place. The comments that mention the fifth tick and five seconds also need to become general.

@@ -30,6 +30,15 @@
     }
 
     public static int show(Context context, int smallIconResId, String ticker, String title, String content) {
+        return show(context, smallIconResId, ticker, title, content, TIMER);
+    }
+
+    /**
+     * Counts down from the given number of seconds, then cancels the notification. Zero or less
+     * means no countdown: the notification stays until it is dismissed or cancelled by its ID.
+     */
+    public static int show(Context context, int smallIconResId, String ticker, String title, String content,
+                           final int seconds) {
         // The returned ID is the only handle the caller gets for updating or cancelling this
         // notification.
         final int notifyId = new Random().nextInt();
@@ -44,10 +53,14 @@
                 .setContentTitle(title)
                 .setContentText(content);
         final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (seconds <= 0) {
+            manager.notify(notifyId, builder.getNotification());
+            return notifyId;
+        }
         // 每秒刷新一次剩余秒数，倒计时结束后取消通知
-        Observable.interval(1, TimeUnit.SECONDS).take(TIMER)
+        Observable.interval(1, TimeUnit.SECONDS).take(seconds)
                 .subscribe(new SubscriberAdapter<Long>() {
-                    // Runs after the fifth tick and removes the notification even if the user has
+                    // Runs after the last tick and removes the notification even if the user has
                     // not dismissed it.
                     @Override
                     public void onCompleted() {
@@ -56,9 +69,9 @@
 
                     @Override
                     public void onNext(Long tick) {
-                        // tick runs from 0 to TIMER-1, so the shown counts are 5, 4, 3, 2, 1.
-                        // onCompleted cancels the notification about 5 s after it is shown.
-                        int secondsLeft = TIMER - tick.intValue();
+                        // tick runs from 0 to seconds-1, so the shown counts go from seconds to 1.
+                        // onCompleted cancels the notification right after the count of 1.
+                        int secondsLeft = seconds - tick.intValue();
                         builder.setContentInfo(ResourcesUtils.getString(R.string.notification_utils_time_format,
                                 secondsLeft));
                         manager.notify(notifyId, builder.getNotification());
